A linear button gradient accepts only the eight "to_…" keywords as its direction. A config that gives a CSS-style angle such as "45deg" or "135" is treated as having no direction, so its gradient is dropped and the button falls back to a solid background. Angles should be accepted and snapped to the nearest supported direction. Unusable values should still mean no gradient.

Today getOrientation is a plain switch over eight strings, from "to_bottom" to "to_bottom_right", and any other string leaves the orientation null. In parseGradientFromJson a linear gradient with a null orientation never reads its colors, so hasBackgroundGradient stays false. The normal state then falls back to makeSolidDrawable with the background color. A theme author who writes a direction the way CSS does, as an angle, loses the whole gradient with no hint why. This is a gap in what the parser understands, not a rendering limit.

GradientDrawable only supports eight fixed orientations, so a true arbitrary angle is out of reach without a custom shader. The honest option is to snap the angle to the closest of the eight. I follow the CSS convention because the existing keywords already mirror CSS "to …" syntax: 0deg points to the top, and angles grow clockwise, so 90 is to the right and 180 is to the bottom. Dividing by 45 and rounding gives an index from 0 to 7 into a clockwise table. That table starts at BOTTOM_TOP, then BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT and BR_TL. Each entry matches the orientation the corresponding keyword already maps to. I put this in the switch's default branch rather than in parseGradientFromJson, so the keywords keep priority and the caller's null check keeps its meaning.

The angle parser accepts an optional "deg" suffix and surrounding whitespace. If a numeric JSON value is used for direction, getAsString probably yields its text, such as "45", which parses too. Negative angles and angles above 360 are normalised by taking the rounded index modulo 8 and adding 8 before a second modulo. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. Anything that still fails to parse returns null, as before, so the comment in parseGradientFromJson about an unknown direction leaving the gradient off stays true. The javadoc on getOrientation claims that any other string returns null, and I reword it. No caller touches orientation directly, and radial gradients never read the direction.

Some examples. "135deg" is 3.0 after dividing by 45, so index 3, which is TL_BR, the same as "to_bottom_right". Today it returns null and the button is solid. "100" is 2.22, which rounds to 2 and gives LEFT_RIGHT. "-90deg" rounds to -2, and (-2 % 8 + 8) % 8 is 6, which gives RIGHT_LEFT, matching "to_left". "22.5" is exactly 0.5; Math.round rounds half up to 1, which gives BL_TR. "sideways" still returns null. A test should pin these values and the keyword results, which must stay unchanged. It should also check that "NaN" and an empty string keep hasBackgroundGradient false.

Math.round on a double returns a long, so I take the modulo on the long and cast the result to int afterwards. Huge angles saturate at Long.MAX_VALUE, but the modulo still yields a valid index, so nothing can overflow the table.

@@ -147,7 +147,8 @@
 
     /**
      * Maps a "to_..." direction to the orientation that ends on that side, e.g. "to_bottom_left"
-     * runs from top right to bottom left; any other string returns null.
+     * runs from top right to bottom left. Any other string is read as a CSS-style angle (see
+     * getOrientationFromAngle); a string that is neither returns null.
      */
     private GradientDrawable.Orientation getOrientation(String direction) {
         GradientDrawable.Orientation orientation=null;
@@ -176,8 +177,39 @@
             case "to_bottom_right":
                 orientation = GradientDrawable.Orientation.TL_BR;
                 break;
+            default:
+                orientation = getOrientationFromAngle(direction);
         }
         return orientation;
+    }
+
+    /**
+     * Parses a CSS-style angle such as "45deg" or "45", where 0 points to the top and angles grow
+     * clockwise, and snaps it to the nearest of the eight orientations, e.g. "100" gives
+     * LEFT_RIGHT and "-90deg" gives RIGHT_LEFT. Returns null if the string is not a finite number.
+     */
+    private GradientDrawable.Orientation getOrientationFromAngle(String direction) {
+        String value = direction.trim();
+        if (value.endsWith("deg")) value = value.substring(0, value.length() - 3).trim();
+        double angle;
+        try {
+            angle = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) return null;
+        int index = (int) (((Math.round(angle / 45.0) % 8) + 8) % 8);
+        GradientDrawable.Orientation[] clockwise = {
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.TL_BR,
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                GradientDrawable.Orientation.BR_TL
+        };
+        return clockwise[index];
     }
 
     private int getType(String type) {
